Inserting, deleting or updating rows should report 0 when the database work fails, but if the transaction cannot start or its commit fails, an exception still reaches the caller. Make those failures print their stack trace and give 0 too, so callers can trust the result.

All three write methods end their transaction in a finally block that comes after the catch. The commit itself happens inside endTransaction, once setTransactionSuccessful has been reached, so an exception from the commit is raised where that catch can no longer handle it. A failing beginTransaction has a similar flaw: its exception is caught and printed, but the finally block then calls endTransaction with no transaction open, and that call throws IllegalStateException.

Take a delete that matches three rows on a disk that fills up at commit time. Today rowCount becomes 3, endTransaction throws, and the caller gets the exception. With the new lines the exception is printed and the caller gets 0. An insert that is given row id 7 and then fails to commit likewise gives 0 and not 7. That reset matters: swallowing the exception alone would report a row that was never stored. A delete that commits normally still gives 3, and an ignored insert still gives -1.

I could nest a second try inside each method so that the existing catch surrounds endTransaction, but that repeats the same restructuring three times. One small private method that ends the transaction and says whether that worked keeps each method's shape, and each caller only has to choose between its result and 0. The cost is that a failed beginTransaction prints two traces, the real cause first and then the IllegalStateException, which I accept. The insert comment that ties 0 to an exception thrown first needs new wording, since the commit can now be the cause.

FontDbHelper extends this class, so it gets the new behaviour without any change. Any code that relies on catching a commit exception would notice the difference, which probably nobody does but should be checked. Opening the database stays outside the try, so a failure there still throws. Tests should make the commit fail for each of the three writes and expect 0, and confirm that successful writes keep their ids and counts.

@@ -24,7 +24,7 @@
 
     /**
      * Returns the row id from insertWithOnConflict. That call gives -1 when the row is ignored or
-     * fails, and 0 is returned only if an exception is thrown first.
+     * fails, and 0 is returned only if an exception is thrown, by the commit included.
      */
     private synchronized long insertWithConflict(String tableName, ContentValues values, int conflictAlgorithm) {
         long result = 0;
@@ -38,9 +38,22 @@
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
             // rolls back, so a failed write leaves the table unchanged.
-            db.endTransaction();
+            result = finishTransaction(db) ? result : 0;
         }
         return result;
+    }
+
+    /**
+     * Returns false, after printing the stack trace, if ending the transaction throws.
+     */
+    private boolean finishTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -78,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            rowCount = finishTransaction(db) ? rowCount : 0;
         }
         return rowCount;
     }
@@ -122,7 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            rowCount = finishTransaction(db) ? rowCount : 0;
         }
         return rowCount;
     }
